When a new set of model ids is handed to the comparison list while a refresh is still running, the list ignores it and keeps showing the models for the previous ids until someone pulls to refresh. The list should always end up showing the ids it was given last, and a late answer for earlier ids must not replace them, because the comparison is built from these rows.

setPkIdArray stores the array on mCarSeriesModelDetailApi and then calls mRefreshLayout.autoRefresh(), ignoring what that call returns. In SmartRefreshLayout, autoRefresh only starts from the idle state; while the header is opening, refreshing or closing it returns false and does nothing. So if a request is already on its way when new ids arrive, the ids sit on the request object and nothing sends them. The running request finishes with the old ids, and its answer is what the user sees.

This matters because CarPkActivity loops over getList() after passing its ids through setPkIdArray, so stale rows lead to a comparison that lacks a model just added. The timing is probably easy to hit: a refresh started when the screen opens can still be running when the activity hands over its ids.

The return value of autoRefresh is exactly the signal I need. When it is false, setPkIdArray calls onRefresh itself, which sends the request with the ids just stored. I considered remembering that the ids changed and resending once the running request ends, but that shows the outdated rows first and also misses ids that arrive while the header is closing, when no request is left to end. Acting on the return value covers all of these moments. The cost is that such a request may run without its own header animation, and that ids arriving while the header is still opening can cause two requests, which I accept.

Sending directly means two requests can overlap, and their answers can arrive in either order. I therefore number each request as it is sent and let the callback compare its number with the latest one. An outdated callback still calls super.onSucceed and super.onEnd, so the base handling is unaffected, but it neither uses its data nor calls finishRefresh. Skipping the end step matters as much as skipping the data: otherwise the old request would close the header while the newer one is still loading. Comparing the arrays instead would be weaker, since a caller may pass the same JsonArray again after adding to it. If the newer request fails, its onEnd still runs and finishes the refresh, and the older answer stays unused.

Take ids 11 and 12 in flight, then a call with 11, 12 and 13. Today autoRefresh returns false, only the first request exists, and the list ends with two models. With the change the first request is number 1 and the second number 2; answer 1 is dropped whether it comes before or after answer 2, and the list ends with all three. When the layout is idle, autoRefresh returns true and everything goes through the layout as it does now. A test should pin down both arrival orders, and that an outdated end does not finish the refresh.

@@ -43,6 +43,12 @@
      */
     private final CarSeriesModelDetailApi mCarSeriesModelDetailApi = new CarSeriesModelDetailApi();
 
+    /**
+     * Number of the detail request sent last. Requests can overlap when the ids change during a
+     * refresh, and only the answer to the latest one may reach the list.
+     */
+    private int mLatestRequestNumber;
+
     @Override
     protected void initView() {
         setOnClickListener(mViewBinding.tvAddCar);
@@ -66,7 +72,12 @@
         // setPkIdArray can be called before initView has created the layout. In that case the ids
         // are only stored on the request, and a later refresh still uses them.
         if (mRefreshLayout != null) {
-            mRefreshLayout.autoRefresh();
+            // autoRefresh returns false and does nothing unless the layout is idle. The new ids
+            // are then requested directly, otherwise the list would keep the models of the
+            // previous ids.
+            if (!mRefreshLayout.autoRefresh()) {
+                onRefresh(mRefreshLayout);
+            }
         }
     }
 
@@ -81,11 +92,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        final int requestNumber = ++mLatestRequestNumber;
         mCarSeriesModelDetailApi.request(new HttpCallback<HttpData<List<CarSeriesModelsApi.Bean>>>(PkListFragment.this) {
 
             @Override
             public void onSucceed(HttpData<List<CarSeriesModelsApi.Bean>> result) {
                 super.onSucceed(result);
+                // A newer request is on its way or already answered, so this data is outdated.
+                if (requestNumber != mLatestRequestNumber) return;
                 List<CarSeriesModelsApi.Bean> list = result.getData();
                 // A null list leaves the adapter's previous rows in place.
                 if (list == null) return;
@@ -101,6 +115,9 @@
             @Override
             public void onEnd(@NonNull Call call) {
                 super.onEnd(call);
+                // The latest request ends the refresh and updates the status, not an outdated
+                // one.
+                if (requestNumber != mLatestRequestNumber) return;
                 refreshLayout.finishRefresh();
                 if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
                     //空类型
